The admin settings page drops changes without a word. If an admin edits a delay, a focus bound or an HPHT value, or ticks one of the display checkboxes, and then presses Back or any navigation button before Save, those changes are gone. The page reloads stored values on return. Save also clamps what was typed but leaves the typed text in the fields, so the page can show a value that was never stored.

Leaving with pending changes should offer a choice to save, discard or stay. After saving, the page should show exactly the values that were stored.

The page has two kinds of input. The seven checkboxes each copy their flag into m_Params on tap, but only in memory. The seven text fields are read only inside onClickSaveCamParams. Nothing reaches storage until that method runs updateUserParams and saveParamsFile. Every navigation handler, and the system Back key, leaves without checking for pending edits. onStart then reloads both parameter sets, so a return to the page silently overwrites whatever was typed or ticked. For an admin page that sets HPHT timing and focus range, losing a half-finished edit without notice is a real usability gap.

The second weakness sits in the save path. Each value is clamped there: the HPHT pause and snap time to 0..3000, the UV-off wait to 0..2000, contrast and brightness to 0..100. The focus max is pushed to at least min plus 0.2. The fields are not refreshed afterwards. If I type 4500 into the HPHT pause and press Save, 3000 is stored but the field still reads 4500. Focus min 1.0 with max 0.5 stores 1.2, yet the max field keeps showing 0.5. The page then misrepresents what is stored, and any check for unsaved changes would compare against text that was never stored.

So I want two things. Leaving with unsaved changes should ask first, with Save, Discard and Stay as the choices. After a save, the views should be filled again from what was actually stored.

To detect unsaved changes I take a snapshot of the views, not a stream of change events. initParams is already the single place that fills every view: from onStart, from onClickDefaultSet, and after this change from the save path too. At the end of initParams I record every checkbox state and every field text into m_bShownChecks and m_sShownTexts. hasUnsavedChanges reads the views again and compares them with Arrays.equals. A TextWatcher on seven fields plus a flag in seven checkbox handlers would work too. But it would also fire while initParams itself sets the text, so it would need suppression logic. Toggling a box twice or retyping the same number would leave the page marked dirty with no real change. The snapshot compare has neither problem.

Two small helpers, getCheckViews and getEditViews, list the views in one fixed order. The snapshot and the later read then always line up index for index. readTexts trims each field, so a stray trailing space does not count as a change. A different spelling of the same number, such as 0100 against 100, still counts as changed. I accept that, because the save would store the parsed value anyway and the question costs only one tap.

The save logic moves out of the click handler into saveCurrentParams, so the Save button and the Save choice in the dialog run exactly the same code. onClickSaveCamParams keeps its name and signature, since the layout probably binds it by name through android:onClick. The clamping, default arguments, file order and the "Parameters Saved" toast stay as they are. The one addition is a call to initParams after updateUserParams. That call shows the stored values from m_Params and m_ImgParams, which hold exactly what was written, and it renews the snapshot.

With the same example, 4500 in the pause field becomes 3000 in the field after Save. Focus min 1 and max 0.5 come back as 1.0 and 1.2, because initParams writes floats with their decimal point. Before this change the fields would still read 4500 and 0.5.

The guard itself is confirmLeave, which takes the leave action as a Runnable. If nothing differs it runs the action at once, so an untouched page navigates exactly as before. Otherwise it shows an AlertDialog from androidx.appcompat, whose package the activity already uses. Save runs saveCurrentParams and then leaves. Discard reloads the user params with loadUserParams and then leaves. Stay closes the dialog, and so does a tap outside it. The reload on Discard matters because checkbox taps have already changed m_Params in memory. Without it, a discarded tick would stay in memory until the next onStart. onStart reloads anyway on return, but this way m_Params never holds a change the admin chose to throw away.

All seven navigation handlers now wrap their existing startActivity call in confirmLeave. They still never call finish, so the page stays on the back stack. I also override onBackPressed and route super.onBackPressed through the same guard, since Back is the most likely way to leave by accident. onBackPressed is deprecated in newer activity libraries but still called. Switching to OnBackPressedDispatcher would add callback registration in onCreate for no benefit here, so I keep the override.

onClickDefaultSet needs no change of its own. It already ends in initParams, so restoring defaults overwrites pending edits and renews the snapshot. Leaving afterwards is not questioned, which is right, because the defaults were just written. The callers that start this page, the admin page 2 and the main settings screen, only build a plain Intent to it, and nothing about starting the page changes.

Several comments become false and need mending. The file header said the other buttons only start activities. It now has to mention the question, and that Save shows the stored values again. In initParams, the comment saying stored values change only when Save is pressed, and the one saying the method runs from onStart and after defaults, need the new save-time call and the dialog's Save choice. The navigation comment and the checkbox comment also get a sentence each about the guard and about taps living only in memory.

One edge case is the order inside the dialog's Save path. saveCurrentParams calls initParams, which pauses 50 ms, and only then does the leave action start the next activity. That means the next page reads files that are already written. Another is a field left empty: getIntValue falls back to its default argument as before. After saving, the field now shows that stored default and no longer stays blank.

A test should pin down several things. A fresh page reports no unsaved changes. Ticking a box and unticking it again reports none. Editing a field and pressing Back shows the dialog. Discard leaves the stored file unchanged and reverts the in-memory flag. Choosing Save stores the clamped value and leaves. After Save, the pause field reads 3000 for an input of 4500, and the focus max reads 1.2 for min 1.0 and max 0.5.

@@ -2,9 +2,11 @@
  * Admin settings page that shows and edits display flags, HPHT image-process values, timing delays
  * and the focus range. onCreate binds the views and builds the three helper objects. onStart
  * reloads both stored parameter sets, picks portrait or reverse portrait, and fills the views
- * through initParams. Each checkbox tap writes its one flag into m_Params at once. The Save button
- * reads every text field, clamps it, writes the image values with saveParamsFile and the rest with
- * updateUserParams. The other buttons only start other activities.
+ * through initParams, which also remembers what it showed. Each checkbox tap writes its one flag
+ * into m_Params at once. The Save button reads every text field, clamps it, writes the image values
+ * with saveParamsFile and the rest with updateUserParams, then shows the stored values again. The
+ * other buttons and Back start other activities or leave the page; when the views differ from what
+ * was last shown, they first ask whether to save, discard or stay.
  */
 package com.example.diatrue;
 
@@ -15,11 +17,14 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.ogivitlib3.OgiAppUtils;
 import com.example.ogivitlib3.OgiImageParams;
 import com.example.ogivitlib3.OgiStoreParams;
+
+import java.util.Arrays;
 
 public class MainSetAdmin1 extends AppCompatActivity {
     String          m_sLog = "VLG-Admin1";
@@ -50,6 +55,13 @@
      * onClickDefaultSet.
      */
     String          m_sDataDir = "";
+    /**
+     * What initParams last put into the views: checkbox states in the order of getCheckViews and
+     * trimmed field texts in the order of getEditViews. Any difference from these counts as an
+     * unsaved change when the page is left.
+     */
+    boolean[]       m_bShownChecks = null;
+    String[]        m_sShownTexts = null;
     //---------------------------------------------
 
     @Override
@@ -120,13 +132,13 @@
 
 
         // Delays stored as negative are shown as 0, so -50 appears as 0. The stored values change
-        // only when Save is pressed.
+        // only when Save is pressed or chosen while leaving the page.
         int nHphtMsec = Math.max(m_Params.m_nUvToHphtMsec,0);
         int nWaitResult = Math.max(m_Params.m_nSnapTimeMs,0);
         int nWaitUvSwitch = Math.max(m_Params.m_nWaitUvSwitchMs,0);
 
-        // Fills the views from m_Params and m_ImgParams as last loaded. It runs from onStart and
-        // after defaults are restored, and writes nothing back.
+        // Fills the views from m_Params and m_ImgParams as last loaded or saved. It runs from
+        // onStart, after a save and after defaults are restored, and writes nothing back.
         m_ChkReverse.setChecked(bRever);
         m_ChkBarContrast.setChecked (bContrast);
         m_ChkBarRGB.setChecked (m_Params.isEnbBarsRGB());
@@ -149,28 +161,45 @@
         m_EdFocusMin.setText("" + m_Params.m_rFocusMin);
         // The focus bounds are floats, so the text carries a decimal point, for example -1.0.
         m_EdFocusMax.setText("" + m_Params.m_rFocusMax);
+
+        // What is shown now matches storage, so it becomes the base for hasUnsavedChanges.
+        rememberShownState();
     }
     //-----------------------------------------------------------
 
     public void onClickSetToMain (View i_VW) {
         // Every navigation handler starts a new activity and never calls finish, so this page
-        // stays on the back stack.
-        Intent obIntentMain = new Intent (this, MainActivity.class);
-        startActivity(obIntentMain);
+        // stays on the back stack. Each one goes through confirmLeave first, so changes that were
+        // not saved are not dropped without a question.
+        confirmLeave(() -> {
+            Intent obIntentMain = new Intent (this, MainActivity.class);
+            startActivity(obIntentMain);
+        });
     }
 
     public void onClickSetToGallery (View i_VW) {
-        Intent obIntentGal = new Intent (this, MainGallery.class);
-        startActivity(obIntentGal);
+        confirmLeave(() -> {
+            Intent obIntentGal = new Intent (this, MainGallery.class);
+            startActivity(obIntentGal);
+        });
     }
 
     public void onClickMainSet (View i_VW) {
-        Intent obIntentSet = new Intent (this, MainSettings.class);
-        startActivity(obIntentSet);
+        confirmLeave(() -> {
+            Intent obIntentSet = new Intent (this, MainSettings.class);
+            startActivity(obIntentSet);
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back finishes this page, so it is guarded the same way as the navigation buttons.
+        confirmLeave(() -> super.onBackPressed());
     }
 
     public void onClickReversePortrait (View i_VW) {
-        // The checkbox handlers copy one flag into m_Params at tap time. Screen orientation is
+        // The checkbox handlers copy one flag into m_Params at tap time. The flag stays only in
+        // memory until Save, so a changed box counts as an unsaved change. Screen orientation is
         // requested only in onStart, so a new orientation is not applied by this tap.
         boolean bReverse = m_ChkReverse.isChecked();
         m_Params.setReversePortraitScreen(bReverse);
@@ -205,6 +234,14 @@
     }
 
     public void onClickSaveCamParams (View i_VW) {
+        saveCurrentParams();
+    }
+
+    /**
+     * Reads, clamps and stores every field, then fills the views again from the stored values.
+     * Used by the Save button and by the Save choice offered when leaving with unsaved changes.
+     */
+    void saveCurrentParams() {
         String sPauseHPHT, sSnapTime, sUvOffMs;
         // Contrast
         String sVal = m_EdContrastHPHT.getText().toString();
@@ -267,6 +304,10 @@
         // updateUserParams call.
         m_Params.updateUserParams();
 
+        // Show what was stored, not what was typed: 4500 in the HPHT pause now reads 3000, and a
+        // focus max pushed up to min + 0.2 shows that value. This also renews the snapshot.
+        initParams();
+
         m_AU.showToast("Parameters Saved", true);
     }
     //----------------------------------------------------------
@@ -298,21 +339,98 @@
     //--------------------------------------------------------
 
     public void onClickEditSharp (View i_VW) {
-        Intent obIntentSharp = new Intent(this, MainEditSharp.class);
-        startActivity(obIntentSharp);
+        confirmLeave(() -> {
+            Intent obIntentSharp = new Intent(this, MainEditSharp.class);
+            startActivity(obIntentSharp);
+        });
     }
 
     public void onClickPage2 (View i_VW) {
-        Intent obIntentSet2 = new Intent (this, MainSetAdmin2.class);
-        startActivity(obIntentSet2);
+        confirmLeave(() -> {
+            Intent obIntentSet2 = new Intent (this, MainSetAdmin2.class);
+            startActivity(obIntentSet2);
+        });
     }
     public void onClickPage3 (View i_VW) {
-        Intent obIntentSet3 = new Intent (this, MainSetAdmin3.class);
-        startActivity(obIntentSet3);
+        confirmLeave(() -> {
+            Intent obIntentSet3 = new Intent (this, MainSetAdmin3.class);
+            startActivity(obIntentSet3);
+        });
     }
 
     public void onClickCamTest (View i_VW) {
-        Intent obIntentCamTest = new Intent (this, MainCamTest.class);
-        startActivity(obIntentCamTest);
+        confirmLeave(() -> {
+            Intent obIntentCamTest = new Intent (this, MainCamTest.class);
+            startActivity(obIntentCamTest);
+        });
+    }
+    //--------------------------------------------------------
+
+    CheckBox[] getCheckViews() {
+        return new CheckBox[] { m_ChkReverse, m_ChkBarContrast, m_ChkBarRGB, m_ChkBarExpo,
+                m_ChkBarSens, m_ChkBarAWB, m_ChkMedianSmoothing };
+    }
+
+    EditText[] getEditViews() {
+        return new EditText[] { m_EdContrastHPHT, m_EdBrightHPHT, m_EdPauseHPHT, m_EdSnapTime,
+                m_EdUvOffMs, m_EdFocusMin, m_EdFocusMax };
+    }
+
+    boolean[] readChecks() {
+        CheckBox[] arrChk = getCheckViews();
+        boolean[] arrRes = new boolean[arrChk.length];
+        for (int i = 0; i < arrChk.length; i++)
+            arrRes[i] = arrChk[i].isChecked();
+        return arrRes;
+    }
+
+    String[] readTexts() {
+        // Texts are trimmed, so a stray space is not taken as a change. A different spelling of
+        // the same number, such as 0100 for 100, still is.
+        EditText[] arrEd = getEditViews();
+        String[] arrRes = new String[arrEd.length];
+        for (int i = 0; i < arrEd.length; i++)
+            arrRes[i] = arrEd[i].getText().toString().trim();
+        return arrRes;
+    }
+
+    void rememberShownState() {
+        m_bShownChecks = readChecks();
+        m_sShownTexts = readTexts();
+    }
+
+    /**
+     * True when any checkbox or field differs from what initParams last showed. Ticking a box and
+     * unticking it again is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(m_bShownChecks, readChecks())
+                || !Arrays.equals(m_sShownTexts, readTexts());
+    }
+
+    /**
+     * Runs i_Leave at once when nothing is pending. Otherwise asks first: Save stores everything
+     * and leaves, Discard drops the in-memory flags and leaves, Stay keeps the page as it is.
+     */
+    void confirmLeave(Runnable i_Leave) {
+        if (!hasUnsavedChanges()) {
+            i_Leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(m_sAppName)
+                .setMessage("Settings on this page were changed but not saved.")
+                .setPositiveButton("Save", (dlg, which) -> {
+                    saveCurrentParams();
+                    i_Leave.run();
+                })
+                .setNegativeButton("Discard", (dlg, which) -> {
+                    // Checkbox taps already changed m_Params in memory; read the stored flags back.
+                    m_Params.loadUserParams();
+                    i_Leave.run();
+                })
+                .setNeutralButton("Stay", null)
+                .show();
     }
 }
